The outage search sends whatever is in the search box to the server exactly as typed. A trailing space from the keyboard, a doubled space, or a line break or non-breaking space in a pasted address all end up in the search term, so a search that looks right can probably miss outages that exist. Stray blanks should not affect a search: none at either end, one plain space between words, and a box holding only blanks should count as an empty search. Everything else in the request stays as it is, including a search value that is absent.

The request map takes the search text as it arrives: `params.put("SearchString", searchString)` stores the caller's string with no treatment at all. The list screen's pre-login search fills that argument from `searchEditText.getText().toString()`, so the raw content of an input field becomes the search term. `getPreLoginOutageDetail` passes it straight to `post`, and nothing on the way looks at it.

That matters because people leave blanks in a search box without seeing them. Keyboards add a space after a suggested word, and a pasted address can carry a line break or a non-breaking space. Whether the server strips any of this still has to be checked, but the client has no reason to depend on it. If the server compares the text literally, a term with a trailing space probably matches less than the same term without it, and the user sees an empty result with no hint why.

Take " 12 Main  St " as an example, with one blank at each end and two before "St". Today `SearchString` goes out with all five blanks in place. With the new code the leading blank is noted but not written, because nothing has been collected yet; the gap after "12" becomes one space, the double gap becomes one space, and the last blank is never written because no character follows it. The value sent is "12 Main St". A box holding three spaces goes out today as three spaces, and will go out as "".

That second case deserves its own thought. The map screen passes "" as its search text when it asks for current and planned outages, so an empty string is already an ordinary value for this key. Text made only of blanks carries no more meaning than that, so turning it into "" gives the user the same search as an untouched box, instead of a search for spaces.

The obvious shorter fix is `searchString.trim()`, and I decide against it. It leaves doubled blanks and line breaks inside the text, and it does not remove a non-breaking space even at the ends, since it only strips characters up to the ordinary space. `Character.isWhitespace` alone has a similar hole, because it deliberately excludes the non-breaking spaces; `Character.isSpaceChar` includes them but misses tab and newline. Asking both covers what a keyboard or the clipboard is likely to produce. A short loop with a pending-blank flag then does the trimming and the collapsing in one pass, without a regular expression that has to spell out the same character classes.

I also consider cleaning the text in the list screen, or separately in each list method. The point where the map is filled is better: the rule sits next to the key it governs, and a search method added later cannot forget it. The map screen's calls go through the same place, but they pass "" and the loop returns "" for it, so their requests keep the value they have now. A null search string also has to stay null, because the map accepts null for fields without a value, `UserID` in the pre-login list search being one, and turning null into "" would be a different request. Hence the early return at the top of the helper.

Nothing else in the request needs to move. The keys, the fixed `Mode` of "0", the address and the arguments given to `postData` are untouched, and the public signatures stay the same, so callers compile as before. Letter case and punctuation in the search text are also left alone, since only blanks are invisible to the user. The two list methods are where typed text comes in, so their comments should say that callers may hand over the text as typed and what happens to its blanks.

A test should pin the value stored under `SearchString`, probably through a subclass that captures what reaches `postData`, if that method can be overridden. The cases worth having are the address above, text that is already clean and must come through identical, a non-breaking space at the end, a newline between two words becoming one space, blanks only giving "", the empty string giving "", and null staying null.

@@ -37,13 +37,43 @@
         params.put("offset", offset);
         params.put("AccountNumber", accountNumber);
         params.put("IspreLogin", isPreLogin);
-        params.put("SearchString", searchString);
+        // The text comes straight from a search box, so stray blanks are taken out here, once for
+        // all requests.
+        params.put("SearchString", cleanSearchString(searchString));
         params.put("UserID", userId);
         params.put("LoginToken", loginToken);
         params.put("Mode", "0");
         // The URL is the configured API base followed by the outage path, so all four requests hit
         // the same endpoint.
         postData(tag, null, AppConfig.utils.getBaseUrlApi() + "Outage/GetOutageData", params, false, false);
+    }
+
+    /**
+     * The search text as it is sent: no blanks at either end and a single space between words.
+     * Keyboards and pasted addresses leave blanks that the user does not see, among them the
+     * non-breaking space, which String.trim() keeps. Text of blanks only becomes "", the value
+     * the map screen sends when it does not search. Null stays null.
+     */
+    private static String cleanSearchString(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(searchString.length());
+        boolean blankPending = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = true;
+                continue;
+            }
+            if (blankPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            blankPending = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /** Map screen, before login. isPlannedOutage "0" current, "1" planned. */
@@ -61,14 +91,20 @@
         post(tag, languageCode, geoId, isPlannedOutage, null, accountNumber, isPreLogin, searchString, null, loginToken);
     }
 
-    /** List screen search, before login; offset is the device's UTC offset in minutes. */
+    /**
+     * List screen search, before login; offset is the device's UTC offset in minutes. searchString
+     * may be passed as typed: outer blanks are dropped and inner runs sent as one space.
+     */
     public void getPreLoginOutageDetail(String tag, String languageCode, String geoId, String isPlannedOutage,
                                         String offset, String serviceAreaFlag, String searchString) {
         // Here isPreLogin is always sent as "1", and no account number is sent.
         post(tag, languageCode, geoId, isPlannedOutage, offset, null, "1", searchString, null, null);
     }
 
-    /** List screen search, logged in. */
+    /**
+     * List screen search, logged in. searchString may be passed as typed, as in the search before
+     * login.
+     */
     public void getPostLoginOutageDetail(String tag, String languageCode, String geoId, String isPlannedOutage,
                                          String offset, String isPreLogin, String searchString, String userId) {
         // The logged-in list search sends the user id but no account number or token.
